The album tests always open the picker with room for 20 pictures, and no test ticks more than one. So nothing checks that the album stops at the picture limit, even though that limit is part of what a caller asks for. A test should be able to open the album with a smaller limit. The tests should also pin that a picture ticked past the limit is refused, both in the grid and in the preview, and that only the allowed pictures come back to the caller. Tests that state no limit must still get 20.

The helper `openAlbum` builds the picker with `setPictureLimit(20)` and `setVideoLimit(1)`, both written as literals. A test chooses the file names and the callback, but has no say in how many pictures may be ticked. The two existing tests tick exactly one picture each, one through the grid and one through the preview. A picker that ignored its limit completely would therefore pass both of them.

The limit matters because the caller states it and probably relies on it, for example by reserving a fixed number of slots for the result. If the album let an extra tick through, the caller would receive more paths than it asked for, and `onMediaSelected` would hand them over without complaint. This helper opens the real album from the real dialog, so it is the right place to check that the number survives that journey.

I could reach the limit without changing the helper, by putting 21 files in the gallery and ticking all of them. That makes a poor test. The grid only creates views for the rows that fit its 1000 by 1000 layout, so some of those 21 cells may have no view to tap, and a failure would list twenty-odd positions. A limit of 2 with three pictures says the same thing in three taps.

So `openAlbum` gets a `pictureLimit` parameter with a default of 20, placed before `onPicked`. Because the callback stays last, the existing calls with a trailing lambda compile as they are and still open the picker with 20. I leave the video limit at 1. `FakeGallery` reports every file as an image, so a second parameter for videos would have nothing to act on.

I choose 2 rather than 1 as the small limit. A picker with room for a single picture may well treat a new tick as a replacement for the old one, which would be a reasonable design but a different rule. With 2, the expected behaviour is clearer: the first two ticks hold, and the third does nothing. It also shows that ticking up to the limit is allowed, which a test that only looked for a refusal would miss.

Take the files `a.jpg`, `b.jpg` and `c.jpg`, ticked in that order. With the present literal of 20 there is room for all three, so positions 0, 1 and 2 should all end up ticked and three paths should come back. With `pictureLimit = 2`, the ticked positions must be 0 and 1, and `picked` must hold the paths of `a.jpg` and `b.jpg` only. If the limit were lost between the dialog and the album, the first assertion would show `[0, 1, 2]`.

Ticking several pictures in one test raises a problem that a single tick avoids. A tap probably makes the adapter rebind some cells, and a `RecyclerView` with pending changes does not reliably map a child index to an adapter position. Today the grid is laid out once at the end of `openAlbum`, and the tests then use `getChildAt`. That is fine for one tap, but it is fragile for the second and third.

I therefore move the layout step into a small helper, `cell`, which runs the main looper, lays the grid out again at the same 1000 by 1000 size, and finds the cell with `findViewHolderForAdapterPosition`. Asking by adapter position is exactly what the tests mean, and it does not depend on child order while a change animation runs. If the position has no view, the `!!` fails at once, which is better than tapping the wrong picture.

The layout can then leave `openAlbum`, since every grid tap goes through `cell`. The wait for the items and the assertion on their number stay where they are, because they read the adapter and not the child views. The existing tests move to the same helpers, so there is one way to tick a picture. The first still taps the number badge of the picture at position 1, and the preview test still starts from the first thumbnail and pages to position 29.

The preview needs its own case because it has its own select button, `ivSelect`, and so possibly its own check of the limit. The new test ticks position 0 in the grid, opens the preview, and ticks positions 1 and 2 there. The expected result is `[0, 1]`. Position 1 must be accepted, which proves that the button works while there is room, and position 2 must be refused, which proves that the grid's tick counts towards the same total.

The result is read from the album's own list through `AlbumAdpater.info`, as the existing preview test already does. I put that into `tickedIn`, which returns the positions whose `isSelected` is true, so a failure message names the wrong picture directly. The assertion that only index 29 is ticked keeps its meaning. The grid test additionally follows the choice to the callback, because a correct list in the album would not help if the returned paths differed from it.

I make no claim about how the refusal is presented. The album may show a toast or simply ignore the tap, and a text assertion would tie the tests to wording that is not the point here. The order of the returned paths is not put to the test either. The two accepted pictures are ticked in grid order, so the expected list is the same whether the picker returns tick order or gallery order.

What remains to be checked is the production side. I expect both screens to enforce the limit, but the present tests give no evidence for it, and that is the gap. If the preview case fails, it points to a real hole in the picker, and the test should not be relaxed to fit. The comments at the top of the file and above the dialog also need to follow, since the number of pictures is now the test's choice, with 20 only as the default.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo picker end to end under Robolectric. FakeGallery stands in for the media
  * provider and serves one image row per file that openAlbum writes. openAlbum then opens the album
- * screen through the picker dialog and waits until its grid holds every file. Each test ticks
- * pictures and checks where the choice arrives. FakeGallery.files is shared static state, so
- * openAlbum must set it before the album queries the gallery.
+ * screen through the picker dialog and waits until its grid holds every file. A test may choose
+ * the picture limit the dialog is opened with. Each test ticks pictures and checks which of them
+ * are taken or where the choice arrives. FakeGallery.files is shared static state, so openAlbum
+ * must set it before the album queries the gallery.
  */
 package app.picker
 
@@ -69,8 +70,15 @@
         companion object { var files: List<File> = emptyList() }
     }
 
-    /** Puts [names] in the device gallery and opens the album from the photo picker, as the app does. */
-    private fun openAlbum(names: List<String>, onPicked: (List<String>) -> Unit): OpenSelectPhotoActivity {
+    /**
+     * Puts [names] in the device gallery and opens the album from the photo picker, as the app does.
+     * At most [pictureLimit] pictures may be ticked at once.
+     */
+    private fun openAlbum(
+        names: List<String>,
+        pictureLimit: Int = 20,
+        onPicked: (List<String>) -> Unit
+    ): OpenSelectPhotoActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val dir = File(app.cacheDir, "DCIM").apply { mkdirs() }
@@ -82,9 +90,9 @@
         Robolectric.setupContentProvider(FakeGallery::class.java, "media")
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Opens the picker the way the app does, with room for 20 pictures and 1 video. The
-        // callback hands the picked paths to onPicked.
-        PhotoPickerDialog().builder(host).setPictureLimit(20).setVideoLimit(1).setConfig(object : PickCallback {
+        // Opens the picker the way the app does, with room for pictureLimit pictures and 1
+        // video. The callback hands the picked paths to onPicked.
+        PhotoPickerDialog().builder(host).setPictureLimit(pictureLimit).setVideoLimit(1).setConfig(object : PickCallback {
             override fun onMediaSelected(cameraType: MediaType, isOriginal: Boolean, fielPaths: ArrayList<String>, list: List<MediaFile>?) {
                 onPicked(fielPaths)
             }
@@ -102,19 +110,52 @@
         // the count.
         while (grid.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
         assertEquals(names.size, grid.adapter!!.itemCount)
+        return album
+    }
+
+    /**
+     * The grid cell of the picture at [position], which must be in the first rows. An earlier tap
+     * may have left changes pending in the grid, so it is laid out again before every lookup.
+     */
+    private fun cell(album: OpenSelectPhotoActivity, position: Int): View {
+        idle()
+        val grid = album.findViewById<RecyclerView>(R.id.recyclerView)
         // Lays the grid out at 1000 by 1000 pixels so its first rows exist as child views that the
         // tests can tap.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
-        return album
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the number badge of the picture at [position] in the grid. */
+    private fun tick(album: OpenSelectPhotoActivity, position: Int) {
+        cell(album, position).findViewById<View>(R.id.tvAlbumNumber).performClick()
+    }
+
+    /** Taps the first thumbnail's picture, which opens the preview instead of ticking the picture. */
+    private fun openPreview(album: OpenSelectPhotoActivity): PicturePreviewActivity {
+        cell(album, 0).findViewById<View>(R.id.ivAlbumImage).performClick()
+        return Robolectric.buildActivity(PicturePreviewActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
+    }
+
+    /** Pages [preview] to the picture at [position] and taps the select button there. */
+    private fun tickInPreview(preview: PicturePreviewActivity, position: Int) {
+        preview.findViewById<ViewPager2>(R.id.viewpager).currentItem = position
+        idle()
+        preview.findViewById<View>(R.id.ivSelect).performClick()
+    }
+
+    /** The positions of all ticked pictures in the album's own list. */
+    private fun tickedIn(album: OpenSelectPhotoActivity): List<Int> {
+        val files = (album.findViewById<RecyclerView>(R.id.recyclerView).adapter as AlbumAdpater).info
+        return files.indices.filter { files[it].isSelected }
     }
 
     @Test
     fun pictureTickedInTheAlbumComesBackToTheCaller() {
         var picked: List<String>? = null
         val album = openAlbum(listOf("a.jpg", "b.jpg")) { picked = it }
-        val grid = album.findViewById<RecyclerView>(R.id.recyclerView)
         // Ticks the second picture, b.jpg, by its number badge, so only that path may come back.
-        grid.getChildAt(1).findViewById<View>(R.id.tvAlbumNumber).performClick()
+        tick(album, 1)
         album.findViewById<View>(R.id.tvHigh).performClick()
         album.findViewById<View>(R.id.tvNext).performClick()
         // files[1] is b.jpg, the one that was ticked.
@@ -124,17 +165,33 @@
     @Test
     fun previewTicksThePictureItShowsWhenItsThumbnailIsOffScreen() {
         val album = openAlbum((1..30).map { "p$it.jpg" }) {}
-        val grid = album.findViewById<RecyclerView>(R.id.recyclerView)
-        // Tapping the first thumbnail's picture opens the preview instead of ticking the picture.
-        grid.getChildAt(0).findViewById<View>(R.id.ivAlbumImage).performClick()
-        val preview = Robolectric.buildActivity(PicturePreviewActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
         // Pages to the 30th picture, whose thumbnail lies outside the laid-out part of the grid.
-        preview.findViewById<ViewPager2>(R.id.viewpager).currentItem = 29
-        idle()
-        preview.findViewById<View>(R.id.ivSelect).performClick()
-        val files = (grid.adapter as AlbumAdpater).info
+        tickInPreview(openPreview(album), 29)
         // Only index 29 may be ticked in the album's own list; the first picture, which the
         // preview opened on, must stay unticked.
-        assertEquals(listOf(29), files.indices.filter { files[it].isSelected })
+        assertEquals(listOf(29), tickedIn(album))
+    }
+
+    @Test
+    fun gridRefusesAPicturePastTheLimit() {
+        var picked: List<String>? = null
+        val album = openAlbum(listOf("a.jpg", "b.jpg", "c.jpg"), pictureLimit = 2) { picked = it }
+        // The first two ticks use up the limit, so the third must change nothing.
+        for (position in 0..2) tick(album, position)
+        assertEquals(listOf(0, 1), tickedIn(album))
+        album.findViewById<View>(R.id.tvHigh).performClick()
+        album.findViewById<View>(R.id.tvNext).performClick()
+        assertEquals(FakeGallery.files.take(2).map { it.path }, picked)
+    }
+
+    @Test
+    fun previewRefusesAPicturePastTheLimit() {
+        val album = openAlbum(listOf("a.jpg", "b.jpg", "c.jpg"), pictureLimit = 2) {}
+        tick(album, 0)
+        val preview = openPreview(album)
+        // The picture ticked in the grid counts too, so the preview has room for only one more.
+        tickInPreview(preview, 1)
+        tickInPreview(preview, 2)
+        assertEquals(listOf(0, 1), tickedIn(album))
     }
 }
